The area-detail comparison request can only use the day and code found in the Intent that opened the Activity. A screen that wants the same figures for another day or area has to relaunch itself or rewrite its own Intent. Let whoever sets up this model choose the day, the code, or both. Anything left unchosen should still come from the Intent extras. A deliberately blank choice should be sent as blank. Existing screens must keep sending exactly what they send today.

getData builds its request from two values, and both come from activity.getIntent(). The day entry reads the "day" extra and the code entry reads the "code" extra, each falling back to an empty string when Utils.isNull rejects it. The class has no state and no other input, so the Activity's launch Intent alone decides what is asked of HTTP_LSLATOTAL_INDEXAREADETAIL. That suits a screen opened once for one day and one area, but leaves no way to ask for anything else from the same screen.

The awkward part is what a caller must do to get around this. Adding a day picker, for example, would mean putting a new "day" extra into the Activity's Intent before calling getData, or starting the Activity again. Both turn the Intent into a mutable parameter store, and the first overwrites the value the screen was opened with. I want the selection to be an explicit input to the model, with the Intent as the source for whatever is not selected.

I could add parameters to getData, but that method implements the AllThePerformanceComparisonNextModel interface, so the interface and its callers would have to move too. Setters would work on the concrete class, but would be out of reach for a presenter that holds the model by its interface type, and they would let the selection change between calls. A second constructor taking day and code avoids both problems: the choice is made where the object is created, and the fields can be final. The cost is one new model per selection, which is small because the object carries nothing but those two strings.

AllThePerformanceComparisonNextPresenterImpl creates this class with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, delegating with two nulls. That keeps the presenter compiling and sends it down the Intent path for both values.

The rule for "not selected" needs care. I use a plain null comparison on the constructor arguments rather than Utils.isNull, which probably treats an empty string as null as well. If it does, using it here would turn a deliberate empty code back into the launch code, and the caller could never clear it. With the null comparison, null means take the extra and anything else is sent as given. The extras themselves keep going through Utils.isNull with the empty-string fallback, so both keys are still always put in the map.

Take an Intent with day "2024-03-01" and code "A01". At present getData always sends those two values. A model created without arguments still sends them. One created with "2024-03-02" and null sends day "2024-03-02" and code "A01", while one created with null and "" sends day "2024-03-01" and an empty code. If the Intent has no code extra and none is selected, Utils.isNull should reject the missing value and the code goes out as an empty string, just as it does now.

The lookup is the same for both keys, so I put it in one private helper that takes the chosen value and the extra's name; it also reads each extra once instead of twice. The header comment says the values are taken from the Intent extras, which becomes only half true, so it has to mention the constructor. A test should pin down the no-argument case against an Intent with and without extras, each value overridden alone, both overridden together, and the empty string surviving as a choice. The callback and the sendRequest arguments need no change, since only the contents of hashMap depend on the selection.

@@ -1,5 +1,6 @@
 /*
- * Sends a day and a code, taken from the Activity's Intent extras, to
+ * Sends a day and a code, given to the constructor or else taken from the Activity's Intent
+ * extras, to
  * HTTP_LSLATOTAL_INDEXAREADETAIL, then passes the data array to the listener as
  * AllThePerformanceComparisonNextBean objects. Empty replies and JSON parse failures reach onError
  * with the raw reply, and transport errors are forwarded as received.
@@ -24,13 +25,29 @@
 
 public class AllThePerformanceComparisonNextModelImpl implements AllThePerformanceComparisonNextModel {
 
+    // null means not chosen, the Intent extra of the same name is sent instead.
+    private final String day;
+    private final String code;
+
+    public AllThePerformanceComparisonNextModelImpl() {
+        this(null, null);
+    }
+
+    /**
+     * @param day  day to request, or null to use the "day" extra
+     * @param code code to request, or null to use the "code" extra
+     */
+    public AllThePerformanceComparisonNextModelImpl(String day, String code) {
+        this.day = day;
+        this.code = code;
+    }
+
     @Override
     public void getData(Activity activity, OnAllThePerformanceComparisonNextFinishedListener successCallBackInterface) {
         HashMap hashMap = new HashMap();
-        hashMap.put("day", (Utils.isNull(activity.getIntent().getStringExtra("day")) ? "" : activity.getIntent().getStringExtra("day")));
-        // code falls back to an empty string when Utils.isNull rejects the extra, so the key is
-        // always sent.
-        hashMap.put("code", (!Utils.isNull(activity.getIntent().getStringExtra("code")) ? activity.getIntent().getStringExtra("code") : ""));
+        // getParam never returns null, so both keys are always sent with a value.
+        hashMap.put("day", getParam(activity, day, "day"));
+        hashMap.put("code", getParam(activity, code, "code"));
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(final String object) {
@@ -57,4 +74,16 @@
             }
         }).sendRequest(activity, hashMap, Common.HTTP_LSLATOTAL_INDEXAREADETAIL, true);
     }
+
+    /**
+     * Returns the chosen value as given, even if it is empty. Without one, returns the Intent
+     * extra, or an empty string when Utils.isNull rejects the extra.
+     */
+    private String getParam(Activity activity, String chosen, String extraName) {
+        if (chosen != null) {
+            return chosen;
+        }
+        String extra = activity.getIntent().getStringExtra(extraName);
+        return Utils.isNull(extra) ? "" : extra;
+    }
 }
